When the wallet rank column is taller than the screen, for example in landscape or with a large font size, nothing shows that more content lies below or how far down the user is. Show a slim, unobtrusive position marker along the end edge whenever the column can scroll, and nothing when everything fits. The existing content must keep its place and size.

The column fills its space and applies verticalScroll(scrollState), which makes it draggable but paints no scrollbar. If the content is cut off between two children, the screen looks complete, and a user has no reason to drag it. Everything needed for a cue is already in scrollState: maxValue is how many pixels of content overflow the viewport, and value is how many have been scrolled past. At the moment the chain uses that state only to move the content.

I want to paint the marker from the column's own modifier chain, with drawWithContent placed between fillMaxSize and verticalScroll. The order matters: outside the scroll modifier, size is the viewport and the marker stays still, whereas after verticalScroll it would be measured against the full content and slide away with it. Wrapping the column in a Box with an overlay child would also work, but it adds a layout node and re-nests the whole body for a single rectangle. Reading the state inside the draw block also means that a scroll movement needs only a redraw on the marker's account, not a recomposition.

The length is the viewport's share of the whole content, and the offset is the scrolled fraction of the free track. Take a 600 px viewport with 800 px of content, so maxValue is 200. Today nothing is painted at any position. With the marker, its height is 600 * 600 / 800 = 450 px; its top is at 0 when value is 0, at 75 when value is 100, and at 150 when value is 200, where its lower end meets the bottom at 600. If the content is 500 px, maxValue is 0 and the screen looks as it does now.

The check for a positive maxValue also keeps the division by it safe. Horizontally, the marker is 3.dp wide and the column already insets its children by 16.dp, so it falls in empty margin and covers no text or box. In a right-to-left layout the end edge is the left one, so the x position has to follow layoutDirection. A half-transparent grey should stay legible on light and dark backgrounds without competing with the coloured blocks. I leave it permanently on while scrolling is possible, because a marker that fades out would hide the very hint a user needs before the first drag.

Nothing changes for the caller: the wallet activity passes WalletRankUiContent() to sdBindFragments, and the constructor keeps its shape. The header comment needs a word, since the marker's length and place are computed from the scroll state. A test should pin down that no marker pixels appear when the content fits, that the marker touches the top at value 0 and the bottom at maxValue in a short viewport, and that it switches sides in a right-to-left layout. A screenshot comparison is probably the simplest way to check all of these.

@@ -3,7 +3,8 @@
  * BaseFragment subclass. Every label, colour and size is hard-coded, and no parameters, state or
  * callbacks feed it, so each recomposition yields the same layout. The only value kept between
  * recompositions is the scroll position, which is held by the remembered scroll state that the
- * column reads.
+ * column reads. The scroll marker at the column's end edge is the one thing not fixed here: its
+ * length and place are worked out from that same state each time it is drawn.
  */
 package unnamed
 
@@ -25,8 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,6 +50,27 @@
         Column(
             Modifier
                 .fillMaxSize()
+                // Sits outside verticalScroll, so size is the viewport and the marker stays put
+                // while the content moves. It is narrower than the 16.dp inset, so it covers no
+                // child.
+                .drawWithContent {
+                    drawContent()
+                    val overflow = scrollState.maxValue
+                    if (overflow > 0) {
+                        val markerWidth = 3.dp.toPx()
+                        // The marker takes the same share of the viewport as the viewport takes
+                        // of the whole content.
+                        val markerHeight = size.height * size.height / (size.height + overflow)
+                        val markerTop = (size.height - markerHeight) * scrollState.value / overflow
+                        val markerLeft =
+                            if (layoutDirection == LayoutDirection.Ltr) size.width - markerWidth else 0f
+                        drawRect(
+                            color = Color(0x80808080),
+                            topLeft = Offset(markerLeft, markerTop),
+                            size = Size(markerWidth, markerHeight),
+                        )
+                    }
+                }
                 .verticalScroll(scrollState)
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
